When a removal joins two lines that both carry a breakpoint, the breakpoint adjustment returns both of them on the same line. The margin then holds two breakpoints for one line, and later changes carry the pair along. After a removal, breakpoints that come from different lines must not end up together on the first changed line. The ones already on that line win and the ones that would move onto it are dropped, whatever the order of the list. Breakpoints that shared a line before the change must still be treated alike, and insertions must behave as they do now.

The adjustment takes each breakpoint on its own. adjustBreakpoint computes newLineNumber from the old line and lineDelta, asks shouldAddUnadjustedBreakpoint whether the breakpoint can stay, and otherwise asks shouldAddAdjustedBreakpoint whether a derived copy may go to the new line. Neither question looks at any other breakpoint in the list, so nothing notices when two of them arrive at the same place.

For a removal there is exactly one such place. A breakpoint on firstChangedLine stays if that line is executable, because of the second half of the condition in shouldAddUnadjustedBreakpoint. A breakpoint on lastChangedLine passes the oldLineNumber >= lastChangedLine test, and with a delta that is probably minus the size of the range it lands on firstChangedLine. Both paths then ask commandManager about the same line number, so they normally pass or fail together. Whenever both lines have a breakpoint and the joined line is executable, the result is a pair.

Take a removal with firstChangedLine 3 and lastChangedLine 5, breakpoints on 3, 5 and 8, and lines 3 and 6 executable. Today the first stays on 3, the second is derived for 5 - 2 = 3, and the third is derived for 6, so the lines in the result are 3, 3 and 6. With the new rule line 3 counts as taken, the breakpoint from 5 is refused, and the result is 3 and 6. If the list holds only the breakpoints on 5 and 8, nothing occupies line 3 and the result is 3 and 6 both today and afterwards.

The pair does not go away by itself. AbstractMBreakpointMargin passes fViewBreakpoints in and stores the returned list back in the same field, so the doubled entries are the input of the next change. From then on they have the same old line number and get the same answer every time. What the user sees is probably one marker that has two breakpoints behind it, which would make clearing or editing it confusing.

The obvious cure is to drop any result whose line is already in the output list, but I don't want that. It would also remove breakpoints that sat on one line before the change, and the Breakpoint type may well allow that on purpose. This code has no business deciding that such a group is wrong. It would also make the winner depend on list order: with 5 listed before 3, the moved copy would win and the breakpoint that never had to move would vanish. So I restrict the rule to the collision the change itself causes, where a breakpoint from another line would move onto a first line that is already held.

Which side should win is a judgement call, because line numbers alone don't say which text survived. If the whole first line was deleted, the breakpoint from the last line has the better claim; if the deletion ran from the end of the first line to the end of the last one, it is the other way round. The existing order of the checks already prefers leaving a breakpoint where it is, and keeping it means the same object is returned instead of a derived copy. I follow that preference and state it in the Javadoc, so that nobody has to work it out from the conditions.

Since the list need not be sorted by line, adjustBreakpoints has to know before its loop whether the first line is taken. A small method, isFirstLineTaken, scans for a breakpoint on firstChangedLine that shouldAddUnadjustedBreakpoint would keep. Going through that same method matters: if line 3 is not executable, its breakpoint does not stay there and must not block anything. The answer goes through adjustBreakpoint into shouldAddAdjustedBreakpoint, which refuses a target equal to firstChangedLine when the line is taken. A breakpoint that belongs on the first line never meets that refusal, because the unadjusted branch has accepted it already.

Insertions need no such rule. There the first line's breakpoints either stay or move down, and everything below moves down by the same amount, so two different lines cannot meet. I compute the flag only for EventType.REMOVE, which leaves the insert path with the same decisions as now and spares it the scan. The scan costs one extra pass over the list for a removal, and it stops at the first match.

The signature of adjustBreakpoints stays as it is, so the call from the margin compiles unchanged. The returned list can now be shorter in the collision case, but the comment about null results already says that breakpoints may be dropped, so a caller has to cope with that today. The order of the remaining entries does not change, because the loop still walks the input in order.

A test should use a stubbed CmdManager and pin down the removal from 3 to 5 with breakpoints on 3 and 5, in both list orders, expecting the original breakpoint from 3 and nothing else. It should also check that two breakpoints both on 3 survive together, and that two both on 5 move together when 3 is free. With line 3 not executable, neither the one from 3 nor the one from 5 should come back, as is already the case. An insertion over the same range should give the same lines as before.

@@ -4,7 +4,9 @@
  * changed range and passes each breakpoint through adjustBreakpoint, collecting the results. A
  * breakpoint before the change, or on its first line when that line is executable, is kept
  * unchanged. Otherwise a copy is derived, moved by the line delta, if the CmdManager reports the
- * target line as executable. Anything else is discarded.
+ * target line as executable. Anything else is discarded. When a removal joins two lines that both
+ * carry breakpoints, only those of the first line are kept, so that the change never puts
+ * breakpoints from different lines together on one line.
  */
 package com.mathworks.widgets.editor.breakpoints;
 
@@ -27,6 +29,12 @@
 
     /**
      * Adjust the position of breakpoints based on a change in a document.
+     * <p>
+     * A removal brings the line at <code>lastChangedLine</code> up to <code>firstChangedLine</code>.
+     * If breakpoints of both lines would be valid there, the ones that were on
+     * <code>firstChangedLine</code> are kept and the ones that would move onto it are dropped.
+     * Breakpoints that already shared a line before the change are kept or dropped together.
+     * </p>
      * @param breakpoints old breakpoints
      * @param firstChangedLine the first line of the change, zero-based, inclusive
      * @param lastChangedLine the last line of the change, zero-based, exclusive
@@ -42,10 +50,16 @@
         Validate.isTrue(lastChangedLine >= 0, "The line must be greater than or equal to zero.");
         Validate.isTrue(firstChangedLine < lastChangedLine, "The first line must be before the last line.");
 
+        // This has to be known before the loop: the list need not be sorted by line, so a breakpoint
+        // that would move onto the first line can come before the one that is already there. An
+        // insertion never moves breakpoints from different lines onto one line.
+        boolean firstLineTaken = eventType == EventType.REMOVE &&
+                isFirstLineTaken(breakpoints, firstChangedLine, commandManager);
+
         List<T> newBreakpoints = new ArrayList<T>();
         for (Breakpoint breakpoint : breakpoints) {
             Breakpoint newBreakpoint = adjustBreakpoint(breakpoint, firstChangedLine, lastChangedLine, commandManager,
-                    eventType);
+                    eventType, firstLineTaken);
             // A null result means the breakpoint was dropped, so the returned list can be shorter
             // than the input.
             if (newBreakpoint != null) {
@@ -57,7 +71,7 @@
 
     private static <T extends Breakpoint> T adjustBreakpoint(T breakpoint,
             int firstChangedLine, int lastChangedLine, CmdManager commandManager,
-            EventType eventType) {
+            EventType eventType, boolean firstLineTaken) {
         Breakpoint newBreakpoint = null;
         int lineDelta = getLineDelta(firstChangedLine, lastChangedLine, eventType);
         int oldLineNumber = breakpoint.getZeroBasedLineNumber();
@@ -65,7 +79,7 @@
         if (shouldAddUnadjustedBreakpoint(oldLineNumber, firstChangedLine, commandManager)) {
             newBreakpoint = breakpoint;
         } else if (shouldAddAdjustedBreakpoint(eventType, oldLineNumber, newLineNumber, firstChangedLine,
-                lastChangedLine, commandManager)) {
+                lastChangedLine, commandManager, firstLineTaken)) {
             newBreakpoint = breakpoint.deriveBreakpoint(newLineNumber);
         }
         return (T) newBreakpoint;
@@ -85,8 +99,34 @@
         return oldLineNumber < firstChangedLine || firstChangedLine == oldLineNumber && executableLine;
     }
 
+    /**
+     * Check whether at least one breakpoint stays on the first changed line. A breakpoint on that
+     * line which is not kept there does not count.
+     * @param breakpoints old breakpoints
+     * @param firstChangedLine the first line of the change, zero-based, inclusive
+     * @param commandManager the command manager, used to check whether the line is executable
+     * @return true if the first changed line keeps a breakpoint of its own
+     */
+    private static boolean isFirstLineTaken(List<? extends Breakpoint> breakpoints,
+            int firstChangedLine, CmdManager commandManager) {
+        for (Breakpoint breakpoint : breakpoints) {
+            int lineNumber = breakpoint.getZeroBasedLineNumber();
+            if (lineNumber == firstChangedLine &&
+                    shouldAddUnadjustedBreakpoint(lineNumber, firstChangedLine, commandManager)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean shouldAddAdjustedBreakpoint(EventType eventType, int oldLineNumber,
-            int newLineNumber, int firstChangedLine, int lastChangedLine, CmdManager commandManager) {
+            int newLineNumber, int firstChangedLine, int lastChangedLine, CmdManager commandManager,
+            boolean firstLineTaken) {
+        // Breakpoints that stay on the first line were accepted as unadjusted, so one that gets here
+        // with that line as its target comes from another line.
+        if (firstLineTaken && newLineNumber == firstChangedLine) {
+            return false;
+        }
         boolean executableLine = commandManager.isExecutableLine(newLineNumber);
         return eventType == EventType.INSERT && oldLineNumber >= firstChangedLine && executableLine ||
                 oldLineNumber >= lastChangedLine && executableLine;
